The phone confirmation body is always one vertical column, whatever the window size. In landscape or on a tablet, the input stretches across the full width, while the title pushes it down in a window that is already short. In a wide body, the title and the description should stand beside the input, error and buttons, and on very wide screens the content should stay together in the middle. Narrow windows must look as they do now. Opening the keyboard must not change the arrangement, and resizing must not disturb the code input.

PhoneConfirmContent has one arrangement today. Its outer Column takes fillMaxSize, scrolls with the caller's scrollState, and has horizontal padding of contentSpacing. Inside it, the title comes first, then the code input, the error text and the description. Nothing in that layout looks at the available width, so a portrait phone and a landscape tablet get the same stack.

The cost appears in short, wide windows. The title sits above the input and uses height that a landscape phone does not have, especially once the keyboard is open. The width, meanwhile, goes unused: the column takes the whole width except for its padding, so centred texts float in a long empty line. Scrolling keeps everything reachable, but the user has to scroll for content that would fit side by side.

The natural split is between what is read and what is operated. The title and description go into a left pane. The input, the error, the forgot button and the resend button stay together on the right. The error belongs with the input, because it describes the code that was just typed. The description only tells where the code was sent, so it can move next to the title.

I choose the arrangement from the width that the body receives, using BoxWithConstraints. Screen orientation would be the obvious alternative, but it is wrong in split-screen mode, where a landscape device can give the app a narrow strip. Height would be worse still, because the keyboard can change it: the arrangement could then flip at the moment the user starts typing. When only the height changes, a width check gives the same answer before and after.

For the threshold I take 640 dp. In two panes, the row spends contentSpacing three times: on both outer edges and once between the panes. At exactly 640 dp, each pane is therefore 320 dp minus one and a half times contentSpacing. On a 320 dp phone, the present single column leaves 320 dp minus twice contentSpacing. So the input in a pane never has less room than it already gets on such a phone.

An example makes this concrete, and I assume a contentSpacing of 16 dp only for the arithmetic. In a body 800 dp wide, the present column is 768 dp wide and holds everything. With the new layout, each pane is 376 dp wide, with the title on the left and the input on the right. In a body 360 dp wide, the present column is 328 dp wide. The new layout stays below the threshold, shows one pane, and that pane is again 328 dp wide.

Very wide windows need one more rule. With two equal panes on a 1280 dp tablet, the title and the input would drift far apart. I cap the row at 960 dp including its padding and centre it, which gives panes of 456 dp under the same spacing assumption. wrapContentWidth has to come before widthIn, because fillMaxSize fixes the minimum width as well, and the cap could not take effect otherwise. Narrow windows never reach the cap, so it does not affect them.

The simplest structure would be two separate layouts behind an if and else. I decide against that because the code input would then have two call sites. A resize across the threshold would dispose one input and compose another, and focus would probably be lost with it. Instead there is always a Row with one input pane, and the text pane is an optional sibling before it. The input stays at the same place in the composition, so its remembered state survives the change. Only the title and the description move between the panes.

That structure has a catch with height. Today the Column receives the viewport height as its minimum through fillMaxSize and verticalScroll, and SpaceEvenly depends on it to spread the input group and the resend button. A Row does not pass its own minimum height on to its children, so the input pane would shrink to its content and the spread would disappear. I read maxHeight from the constraints and give the pane heightIn with that minimum. The pane can still grow taller than the viewport, and the Row scrolls in that case.

With the minimum height in place, the single-pane case works out the same as now. One child with weight 1 takes the full row width, and spacedBy adds nothing when there is only one child. The pane fills at least the viewport, so centring it vertically leaves it at the top. The order inside stays title, input, error, description, then the forgot button where it applies. In two panes, the text pane is centred vertically against the input pane.

The scroll state stays shared. One verticalScroll on the Row moves both panes together, so the caller still observes a single offset and needs no change. Two independently scrolling panes would raise the question of which one counts as scrolled, and the text pane is too short to deserve its own scrolling. The signature of PhoneConfirmContent also stays as it is.

The description needs some care because it is conditional. A null phone omits it today, and that has to hold in both arrangements, so I move the check into one small composable that both places call. Without a phone, the left pane shows only the title. ProgressOverlay stays outside the constraints box and is emitted after it, so it is still a sibling following the whole content rather than part of one pane.

Several comments would become false or incomplete. The note on PhoneConfirmContent describes one column and SpaceEvenly, so that explanation moves to the input pane, and the note explains the choice by width instead. The comment on descriptionText says that it stands under the error text, which holds only for the single column. The file header should mention the side-by-side arrangement too.

Tests should render PhoneConfirmContent in a box of fixed size and compare bounds through the existing test tags. At 360 dp, the title ends above the input, and the description follows the error. At 800 dp, the title ends to the left of the input, and each tag still occurs once. The pair 639 dp and 640 dp pins the threshold, and a null phone should yield no description at either width. One more test should focus the input, widen the box from 360 dp to 800 dp, and check that focus remains. A last one should shrink only the height at 800 dp and find two panes still there.

@@ -3,7 +3,9 @@
  * snackbar host fed by the notices flow, and shows the code-entry body only when the state is
  * Content. PhoneConfirmContent turns a Content into a code input, error and description texts, an
  * optional forgot button and a resend button, and reports each user action through the callbacks
- * it receives. While isProgress is true, the input and the resend button get a disabled flag and a
+ * it receives. In a wide window the title and description stand beside the input, otherwise
+ * everything is stacked in one column.
+ * While isProgress is true, the input and the resend button get a disabled flag and a
  * progress overlay is shown. The title, description and error texts share centred, full-width
  * AppThemeHost styling and carry test tags.
  */
@@ -11,10 +13,15 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.obtano.massmediablock.direct.R
 
@@ -51,6 +59,18 @@
 import spacing.screenDimens
 
 import app.ui.theme.AppThemeHost
+
+/**
+ * Smallest body width that is split into two panes. Each pane then gets half of it, so the code
+ * input has no less room than in the single column of a 320 dp wide phone.
+ */
+private val phoneConfirmTwoPaneMinWidth = 640.dp
+
+/**
+ * Widest the content may get, padding included. It keeps the two panes close to each other on large
+ * screens.
+ */
+private val phoneConfirmMaxWidth = 960.dp
 
 /**
  * A null text emits nothing, so no top spacing is reserved. Otherwise the text is centred and cut
@@ -127,9 +147,11 @@
 }
 
 /**
- * SpaceEvenly spreads the input group and the resend button over the column's height, and
- * verticalScroll keeps the content reachable when it is taller than the screen. The scroll state
- * comes from the caller, so the top bar sees the same scroll offset.
+ * Chooses between one and two panes by the width the body is given. Height plays no part, so
+ * opening the keyboard does not rearrange the content while the code is being typed.
+ *
+ * verticalScroll moves both panes together and keeps them reachable when they are taller than the
+ * screen. The scroll state comes from the caller, so the top bar sees the same scroll offset.
  */
 @Composable
 internal fun PhoneConfirmContent(
@@ -140,15 +162,73 @@
     onReload: () -> Unit,
     onForgot: () -> Unit
 ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val hasTwoPanes = maxWidth >= phoneConfirmTwoPaneMinWidth
+        val paneMinHeight = maxHeight
+
+        Row(
+            // wrapContentWidth lifts the minimum width set by fillMaxSize, so that widthIn can
+            // take effect, and centres the row in the remaining space.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .widthIn(max = phoneConfirmMaxWidth)
+                .padding(horizontal = screenDimens().contentSpacing),
+            horizontalArrangement = Arrangement.spacedBy(screenDimens().contentSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hasTwoPanes)
+                PhoneConfirmTextPane(
+                    state = state,
+                    modifier = Modifier.weight(1f)
+                )
+
+            // One call site for both arrangements, so the code input stays in the composition when
+            // a resize changes the number of panes.
+            PhoneConfirmInputPane(
+                state = state,
+                processType = processType,
+                withTexts = !hasTwoPanes,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = paneMinHeight),
+                onInput = onInput,
+                onReload = onReload,
+                onForgot = onForgot
+            )
+        }
+    }
+
+    // Emitted after the content with the same progress flag that disables the input and the resend
+    // button.
+    ProgressOverlay(state.isProgress)
+}
+
+/**
+ * Holds everything the user operates. With withTexts set it is the only pane and also shows the
+ * title and the description.
+ *
+ * SpaceEvenly spreads the input group and the resend button over the pane's height. The caller
+ * sets the minimum height through the modifier, because a Row does not pass its own on.
+ */
+@Composable
+private fun PhoneConfirmInputPane(
+    state: Content,
+    processType: ProcessType,
+    withTexts: Boolean,
+    modifier: Modifier,
+    onInput: (String) -> Unit,
+    onReload: () -> Unit,
+    onForgot: () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = screenDimens().contentSpacing),
+        modifier = modifier,
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
         Column {
-            titleText(text = stringResource(R.string.auth_phone_confirm_title))
+            if (withTexts)
+                titleText(text = stringResource(R.string.auth_phone_confirm_title))
 
             // Receives the current code, the length from the state and !isProgress. Each new value
             // it reports goes straight to onInput.
@@ -163,15 +243,8 @@
 
             codeErrorText(text = state.failure)
 
-            // The description with the phone inserted is shown only when the state carries a
-            // phone. A null phone omits it entirely.
-            state
-                .phone
-                ?.let {
-                    descriptionText(
-                        text = stringResource(R.string.auth_phone_confirm_description, it)
-                    )
-                }
+            if (withTexts)
+                phoneDescriptionText(state)
 
             // The forgot action is offered only for ProcessType.CHANGE_EMAIL; every other process
             // type shows no button.
@@ -205,14 +278,41 @@
             onReload
         )
     }
-
-    // Emitted after the column with the same progress flag that disables the input and the resend
-    // button.
-    ProgressOverlay(state.isProgress)
-}
-
-/**
- * Secondary-coloured text under the error text, capped at two lines with an ellipsis.
+}
+
+/**
+ * Holds the title and the description when they stand beside the input pane.
+ */
+@Composable
+private fun PhoneConfirmTextPane(
+    state: Content,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        titleText(text = stringResource(R.string.auth_phone_confirm_title))
+
+        phoneDescriptionText(state)
+    }
+}
+
+/**
+ * The description with the phone inserted is shown only when the state carries a phone. A null
+ * phone omits it entirely.
+ */
+@Composable
+private fun phoneDescriptionText(state: Content) {
+    state
+        .phone
+        ?.let {
+            descriptionText(
+                text = stringResource(R.string.auth_phone_confirm_description, it)
+            )
+        }
+}
+
+/**
+ * Secondary-coloured text, capped at two lines with an ellipsis. It stands under the error text in
+ * the single column and under the title when there are two panes.
  */
 @Composable
 internal fun descriptionText(text: String) {
